The Help menu's online tutorial item does not work for a tutorial stored on disk, and it never tells the user when something goes wrong. A file URL is passed to the launcher as its full URL text. The launcher treats anything that is not http, https or ftp as a file path, so it probably looks for a file literally named "file:/…" and does not find it. When opening fails, only a stack trace reaches the console and the user sees nothing. Local tutorials should open from the file they name, and a failure should show the user an error.

Today the tutorial action always calls `SiteLauncher.displaySite(theTutorialURL.toString())`. The comment above that call states the contract: a URL the launcher does not match as http, https or ftp is treated as a file path. The missing-file case lands in the `FileNotFoundException` catch, which only calls `printStackTrace`. Two gaps follow from this. First, a `file:` URL is turned into a string such as `file:/home/u/tutorial/index.html`. That string is not a path the file system knows, so the launcher probably reports it missing even when the file is there. Second, the failure is invisible to the person who clicked the item. The menu stays open-looking and quiet, and the only trace is in a console most users never see.

The URL itself is the right input, and I keep it. The constructor takes a `URL`, and `TopFrame` builds the menu with one. So the fix belongs where the URL becomes the launcher's string. I want a small static helper that decides what to hand over. For any protocol other than `file`, it returns `toString()` unchanged, so http, https and ftp tutorials behave exactly as before. For `file`, it returns the local path the URL names, which is what the launcher's file branch expects.

To turn the URL into a path I use `new File(theURL.toURI()).getPath()` rather than just `theURL.getPath()`. The URI route decodes percent escapes. A URL built for a folder with a space, such as `file:/home/u/My%20Docs/t.html`, then becomes `/home/u/My Docs/t.html`. The raw `getPath()` would keep `%20` and miss the file. The URI route can fail in two ways. `toURI` throws `URISyntaxException` when the URL text holds characters a URI rejects, such as a literal space. The `File(URI)` constructor throws `IllegalArgumentException` for a URI with an authority, such as a UNC-style `file://server/share/…`. In both cases I fall back to `getPath()`. That is no worse than today and usually better, because the `file:` prefix is gone. I write the two catches separately rather than as one multi-catch, to stay with the plain style of the file, which uses anonymous classes throughout.

Next is reporting. I keep the `printStackTrace` call, so console output is unchanged for anyone who relies on it. I also add a modal error dialog through `JOptionPane.showMessageDialog`, owned by `theOwner`, so it centres on the application's frame. The message says the tutorial could not be opened. It shows the target that was actually handed to the launcher, because the resolved path is what the user needs to check. It adds the exception's message only when that text differs from the target, which avoids printing the same path twice. The title is the tutorial label, with "Tutorial" as a fallback when the label is null, since `AbstractAction` accepts a null name.

Using the label inside the anonymous action means `theTutorialLabel` has to be `final`, just as `theOwner` and `theTutorialURL` already are. Adding `final` to a parameter does not change the constructor's signature, so the `new HelpMenu(this, …)` call in `TopFrame` compiles and behaves as it does now. The resolved target is computed once per click, inside `actionPerformed`, and passed to both the launcher and the report. That way the dialog always shows exactly what was tried.

I considered doing the existence check myself with `File.isFile()` before calling the launcher, as `loadIcon` does for icons. I decided against it. The launcher already owns that check and signals it with `FileNotFoundException`. Duplicating it here would split the rule between two classes. I also considered catching runtime exceptions from the launcher. Its declared failure is the checked one, so I catch only that and leave any other behaviour as it is.

Other changes follow from this. The imports gain `java.net.URISyntaxException` and `javax.swing.JOptionPane`. The header comment and the class Javadoc now describe the file-URL handling and the dialog. The comment inside the action is rewritten, because its old last sentence ("only printed") would be false. The contents item and the About item are untouched.

Two examples show the difference. With `https://example.org/tutorial`, the launcher receives `https://example.org/tutorial` both now and after the change. With `file:/home/u/tutorial/index.html`, it receives `file:/home/u/tutorial/index.html` today, probably fails to find it, and prints a stack trace only. After the change it receives `/home/u/tutorial/index.html` and opens the file if it exists. If the file is absent, the user gets an error dialog titled with the tutorial label that names `/home/u/tutorial/index.html`.

A test of the path helper should check several cases. An https URL comes back unchanged. A `file:` URL loses its scheme. A percent-encoded space is decoded. A `file://host/…` URL falls back to the raw path without throwing. For the dialog, a headless test is awkward. The practical check is that the message text holds the target once and adds the exception detail only when it differs.

@@ -1,19 +1,22 @@
 /*
  * Builds the whole Help menu in its constructor from flags. The contents item is always added, the
  * tutorial item only when asked for and given a URL, and the About item only when asked for; each
- * optional item is preceded by a separator. The tutorial opens through SiteLauncher, About through
- * AboutBox, and the icon comes through loadIcon.
+ * optional item is preceded by a separator. The tutorial opens through SiteLauncher (a file URL as
+ * the local path it names) and a failure to open it is shown to the user in an error dialog; About
+ * opens through AboutBox, and the icon comes through loadIcon.
  */
 package com.braderen.toolkit300.help;
 
 import java.awt.Frame;
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import com.braderen.product.app.PApplication;
 import com.braderen.product.data.MenuBundle;
@@ -22,13 +25,13 @@
 
 /**
  * The Help menu. Item 0 is the help-contents PMenuItem (disabled until the owner gives it an
- * action); then, when asked for, the online tutorial item (opens the tutorial URL in the browser)
- * and the About item.
+ * action); then, when asked for, the online tutorial item (opens the tutorial URL in the browser,
+ * or a file URL's local file, and reports a failure in an error dialog) and the About item.
  */
 public class HelpMenu extends JMenu
 {
     public HelpMenu(final Frame theOwner, String theTitle, boolean isTutorialShown, final URL theTutorialURL,
-                    String theTutorialIconPath, boolean isAboutShown, String theTutorialLabel)
+                    String theTutorialIconPath, boolean isAboutShown, final String theTutorialLabel)
     {
         super(theTitle);
         PMenuItem aContentsItem = new PMenuItem(MenuBundle.getValue("HELP_CONTENTS_ITEM"), null);
@@ -41,15 +44,18 @@
             {
                 public void actionPerformed(java.awt.event.ActionEvent theEvent)
                 {
+                    String aTarget = toLaunchTarget(theTutorialURL);
                     try
                     {
                         // A URL the launcher does not match as http, https or ftp is treated as a
-                        // file path. A missing file lands in the catch below and is only printed.
-                        SiteLauncher.displaySite(theTutorialURL.toString());
+                        // file path, so a file URL goes over as the local path it names. A missing
+                        // file lands in the catch below, is printed and is shown to the user.
+                        SiteLauncher.displaySite(aTarget);
                     }
                     catch (java.io.FileNotFoundException theEx)
                     {
                         theEx.printStackTrace();
+                        reportTutorialFailure(theOwner, theTutorialLabel, aTarget, theEx);
                     }
                 }
             }));
@@ -71,6 +77,44 @@
         }
     }
 
+    /**
+     * What the launcher is given for the tutorial URL: the local path for a file URL, else the URL
+     * text unchanged.
+     */
+    private static String toLaunchTarget(URL theURL)
+    {
+        if (!"file".equalsIgnoreCase(theURL.getProtocol()))
+            return theURL.toString();
+        try
+        {
+            // Going through the URI decodes escapes such as %20 into the real file name.
+            return new File(theURL.toURI()).getPath();
+        }
+        catch (URISyntaxException theEx)
+        {
+            // Not a valid URI (an unescaped space, say): use the raw path part.
+            return theURL.getPath();
+        }
+        catch (IllegalArgumentException theEx)
+        {
+            // A file URI with an authority or a query does not map to a File: use the raw path.
+            return theURL.getPath();
+        }
+    }
+
+    /** Tells the user the tutorial could not be opened, with where it was looked for. */
+    private static void reportTutorialFailure(Frame theOwner, String theLabel, String theTarget,
+                                              Exception theEx)
+    {
+        StringBuilder aMessage = new StringBuilder("The tutorial could not be opened.\n");
+        aMessage.append(theTarget);
+        String aDetail = theEx.getMessage();
+        if (aDetail != null && !aDetail.equals(theTarget))
+            aMessage.append("\n").append(aDetail);
+        JOptionPane.showMessageDialog(theOwner, aMessage.toString(),
+                                      theLabel != null ? theLabel : "Tutorial", JOptionPane.ERROR_MESSAGE);
+    }
+
     /** The icon from the class path, else from user.dir; null when missing. */
     private static Icon loadIcon(String thePath)
     {
